The check box field only understands the word "true" when it loads XML. XML Schema also allows "1" and "0" for a boolean, so a loaded "1" shows as unticked and is written back as "false", which silently reverses the setting. Loaded text and defaults such as "TRUE" tick the box but are then treated as different from it.

The field should read the Schema spellings, ignoring case and surrounding white space, and judge both "changed" and "same as default" by meaning. Defaults like "TRUE" or "1" may therefore be left out on saving. Written text stays "true" or "false", and missing or unrecognised text behaves as it does today.

The field holds two representations of one fact: the state of the check box and a piece of text, either the loaded baseline or the default. Loading and resetting go from text to state with Boolean.valueOf, which accepts "true" in any case and treats everything else as false. The changed check and the default check go the other way, turning the state into "true" or "false" and comparing strings exactly. These two directions do not agree with each other, and neither covers what XML allows.

The serious case is "1". XML Schema gives a boolean four spellings: "true", "false", "1" and "0". When the loaded text is "1", Boolean.valueOf yields false and the box is unticked. If the element is then written, its content is "false". A setting that was on is turned off merely by loading and saving it, and nothing tells the user. Surrounding white space does the same to " true " if it reaches this class untrimmed, which depends on XMLUtil and still has to be checked.

The milder case is "TRUE". Loading it ticks the box correctly, but when focus leaves the box, "true" is compared with "TRUE", the strings differ, and the field is flagged as changed although the user has done nothing. The default has the same trouble: with a default of "TRUE" and a ticked box, the element is written even when the session does not write defaults. The present comments state both effects, so they have to change along with the behaviour.

The common cause is that the meaning of a text is worked out in several places by different rules. I want one place that decides what a text means, with loading, resetting, change detection and default detection all relying on it. Widening only the call that ticks the box would repair the "1" case on load, but focus loss would then flag every "1" as changed, because "true" does not equal "1". The comparisons have to move together with the reading.

The reader needs three answers, not two. "false" and "0" mean false, while null or "yes" mean nothing at all. For ticking the box the difference is irrelevant, since both leave it unticked. For the comparisons it matters: today a null or "yes" baseline always counts as changed on focus loss, and an unusable default never causes the element to be skipped. Returning a Boolean that may be null keeps those outcomes, whereas folding "yes" into false would quietly mark such a field as unchanged when unticked and hide the bad text.

On top of that reader I need two small helpers, one that sets the box from a text and one that says whether the box agrees with a text. The second returns false whenever the text has no meaning, so each caller gets the conservative result without its own null test. Focus loss becomes the negation of that answer, which still allows the flag to be cleared when the user puts the box back.

Another option is to normalise on load, storing "true" in the baseline when the document says "1". I prefer not to. The value field is protected, so a subclass probably may read it, and today it contains the text as loaded. Normalising would also have to decide what to store for "yes", and it would do nothing for the default, which arrives through getDefaultValue and is not stored here. Keeping the text and interpreting it when needed is less intrusive.

Take a loaded "1" with no default and no user action. Under the present lines the box is unticked, focus loss compares "false" with "1" and flags a change, and the element is written with "false". Under the new lines the box is ticked, focus loss finds that the meaning is true and the box is selected, so the flag is set to false, and the element is written with "true". The spelling differs from the document, but the meaning survives.

Now take a default of "TRUE", a ticked box and a session that does not write defaults. At present "true".equals("TRUE") is false, so an element containing "true" is created. Afterwards the default means true and agrees with the box, so the method returns null, just as it already does for a default of "true". That is a visible difference in the saved document, but it is what the skip is meant to do. When the session does write defaults, the element is created in both cases.

Matching stays lenient where it is lenient today: "True" and "TRUE" keep ticking the box even though Schema itself is stricter about case. The digits need no case handling, and trim removes the spaces, tabs and line breaks that can surround element text. An object that is not a Node goes through toString as before, so one whose text is "1" now ticks the box as well. Passing null to the load still fails at toString, which I leave alone.

The code that rewrites the baseline from the box stores "true" or "false", both of which the new reader understands, so it can stay as it is. The element text is still built from Boolean.toString, so no new spelling reaches a saved document. A missing default still resets the box to unticked, because null has no meaning. The explanatory comments at the top, on the baseline field and beside each comparison should describe the new rule.

A test should pin the state after loading "1", "0", "TRUE", " true ", "yes" and an empty text, and the changed flag after focus loss with and without a toggle. It should confirm that "yes" is still flagged as changed with the box unticked, so that the third answer is not lost later. For defaults, it should cover "1", "TRUE", "0", null and "yes" against both box states with default writing off, then repeat one matching case with it on and expect an element containing "true" or "false".

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing check box as a boolean field that is loaded from and written back to XML. setValue
- * stores the loaded text as a baseline and ticks the box when that text reads "true", ignoring
- * case. focusLost compares the box with the baseline to set the changed flag. getValue turns the
- * box state into an element, or returns null when it matches the default and the session does not
- * write defaults.
+ * stores the loaded text as a baseline and ticks the box when that text means true. "true" and "1"
+ * mean true, "false" and "0" mean false, ignoring case and surrounding white space; any other text
+ * has no meaning and leaves the box unticked. focusLost compares the box with the meaning of the
+ * baseline to set the changed flag. getValue turns the box state into an element, or returns null
+ * when the default means the same and the session does not write defaults.
  */
 package jeus.tool.xmlui.component;
 
@@ -21,6 +22,7 @@
 public class XMLUIBoolean extends XMLUIComponent implements FocusListener
 {
 	protected JCheckBox checkbox;
+	// The baseline text as it was loaded, not normalised. Compare it by meaning, not as a string.
 	protected String value;
 	
 	public XMLUIBoolean()
@@ -48,15 +50,8 @@
 	
 	public void resetValue()
 	{
-	    String item = null;
-		// A missing default resets to unchecked, and so does any default other than "true"
-		// (ignoring case).
-		if(getDefaultValue() == null)
-		    item = "false";
-		else
-		    item = getDefaultValue();
-		
-		checkbox.setSelected(Boolean.valueOf(item).booleanValue());
+		// A missing default resets to unchecked, and so does any default that does not mean true.
+		selectFromText(getDefaultValue());
 	}
 
 	public void focusGained(FocusEvent e)
@@ -64,14 +59,10 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		String currentValue = Boolean.toString(checkbox.isSelected());
-
-		// Boolean.toString never returns null, so only the equals test decides. A loaded "TRUE" or
-		// null counts as changed. Unlike the text fields, this can clear the flag again.
-		if((currentValue != null && currentValue.equals(value)) || currentValue==value)
-			setChanged(false);
-		else
-			setChanged(true);
+		// Meanings are compared, not strings, so a loaded "TRUE" or "1" agrees with a ticked box.
+		// A missing or unrecognised baseline counts as changed. Unlike the text fields, this can
+		// clear the flag again.
+		setChanged(!matchesCheckbox(value));
 	}
 		
 	public void setValue(Object value)
@@ -81,7 +72,7 @@
 		else
 			this.value = value.toString();
 
-		checkbox.setSelected(Boolean.valueOf(this.value).booleanValue());		
+		selectFromText(this.value);
     }
 	
 	public Object getValue()
@@ -89,9 +80,9 @@
 		clearMessage();
 
 		String currentValue = Boolean.toString(checkbox.isSelected());
-		// Only the exact strings "true" and "false" can match the default, so a default of "TRUE"
-		// is never skipped.
-		if(!getSession().isWriteDefault() && currentValue.equals(getDefaultValue()))
+		// The default is compared by meaning, so "TRUE" or "1" is skipped when the box is ticked.
+		// A missing or unrecognised default never matches, and the element is written.
+		if(!getSession().isWriteDefault() && matchesCheckbox(getDefaultValue()))
 			return null;
 
 		return XMLUtil.createElement(getSession().getDocument(), getName(), currentValue);
@@ -105,4 +96,36 @@
 			this.value = "false";
 	}
 
+	/*
+	 * Reads a text as an XML Schema boolean: "true" or "1", "false" or "0". Case and surrounding
+	 * white space are ignored. Returns null for a missing text and for any other text, so that
+	 * "means false" can be told from "means nothing".
+	 */
+	private static Boolean parseFlagText(String text)
+	{
+		if(text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	// Ticks the box when the text means true, and unticks it in every other case.
+	private void selectFromText(String text)
+	{
+		checkbox.setSelected(Boolean.TRUE.equals(parseFlagText(text)));
+	}
+
+	// A text without a meaning never matches, whatever the state of the box.
+	private boolean matchesCheckbox(String text)
+	{
+		Boolean meaning = parseFlagText(text);
+		return meaning != null && meaning.booleanValue() == checkbox.isSelected();
+	}
+
 }
